The login and verification-code limits are kept across clear(), and nothing lets them be dropped on purpose. Callers have to overwrite the end time and the count separately with zeros. A single call per limit should return both values to their never-written state.

The login limit is stored as two keys in keepStorage, "LoginLimitEndTime" and "LoginLimitCount". Both are written with apply variants and both read back 0 when unset. The verification-code limit uses the same pattern with "VerificationCodeLimitEndTime" and "VerificationCodeLimitCount". Because these keys live in keepStorage, clear() deliberately leaves them alone. The only way to lift a limit, for example after a successful login, is two separate setter calls with zero. A caller can easily reset one value and forget the other.

I want one reset method next to each pair. It removes both keys with remove, the same call the file already uses for the VR microphone and lyric entries. Writing zeros would also work. Removing the keys is better because the getters then fall back to their declared default of 0 exactly as if nothing had been stored, and the keys do not linger. I keep the two limits separate rather than adding one method for both, because they are raised and lifted by different flows. I don't touch clear(): the keep store is meant to outlive a logout, and that rule stays.

Callers combine the values in a single test. One checks now >= getLoginLimitEndTime() || getLoginLimitCount() >= 5. Suppose the stored count is 5 and the end time is some future T. Today the count alone makes that test true, and it stays that way until the count setter is called. After resetLoginLimit() the end time reads 0 and the count reads 0. The first clause is then true through the end time, and the count clause is false, which is the state of a fresh install. The verification pair behaves the same way after resetVerificationCodeLimit().

No existing getter, setter, key name or default changes, so stored data keeps its meaning. A test should set both values of a pair, call the matching reset, and check that both getters return 0. It should also check that the other pair and clear()'s behaviour are unaffected.

@@ -138,6 +138,14 @@
         keepStorage.applyInt("LoginLimitCount", count);
     }
 
+    /**
+     * Drops the stored login limit, so both its end time and its count read 0 again.
+     */
+    public static void resetLoginLimit() {
+        keepStorage.remove("LoginLimitEndTime");
+        keepStorage.remove("LoginLimitCount");
+    }
+
     public static void setVerificationCodeLimitEndTime(long verificationCodeLimitEndTime) {
         keepStorage.applyLong("VerificationCodeLimitEndTime", verificationCodeLimitEndTime);
     }
@@ -152,6 +160,14 @@
 
     public static int getVerificationCodeLimitCount() {
         return keepStorage.getInt("VerificationCodeLimitCount", 0);
+    }
+
+    /**
+     * Drops the stored verification-code limit, so both its end time and its count read 0 again.
+     */
+    public static void resetVerificationCodeLimit() {
+        keepStorage.remove("VerificationCodeLimitEndTime");
+        keepStorage.remove("VerificationCodeLimitCount");
     }
 
     public static int getAgUuid() {
